A JSON response built with an error message but without an explicit ok setting goes out as HTTP 200, so a client that checks the status takes a failure for a success. Such a response should answer 400. An explicit ok setting, true or false, must still decide the status, and a response with no error message and no setting must keep answering 200.

The flag isOk starts as true, and it alone picks between createJsonOkResponse and createBadRequestJsonResponse. Its own comment says that a builder without setOk answers 200. That is reasonable for a response that reports success, but it also covers the case where somebody supplies an error message and forgets the flag. The builder then holds two contradictory facts and quietly trusts the one that nobody stated. A client that branches on the HTTP status never learns that anything went wrong.

The root cause is that a plain boolean with an initial value cannot tell "the caller said ok" from "the caller said nothing". I therefore make the field a Boolean that stays null until it is set, and let a small private method, resolveOk, settle the outcome when the status is chosen. Clearing the flag inside the error setter would be shorter, but then the result would depend on the order of the calls, and a null message would need special treatment. Deciding at the end looks only at the final state. Letting statusCode drive the HTTP status is also tempting, yet the comment in build says plainly that it belongs to the body and does not change that status, so I leave that rule alone.

Take a builder with the error message "Title is locked" and no call to setOk. Today isOk is true, so the answer is 200. With the new rule isOk is null, the message is not null, resolveOk gives false and the answer is 400. Now take a builder with title 42 and status code 3 and nothing else: today it answers 200, and it still does, because both isOk and errorMsg are null and resolveOk gives true.

An explicit choice keeps priority in both directions. Somebody who deliberately sends an error text with setOk(true) still gets 200, and setOk(false) without any error text still gets 400. An empty error message counts as set, since the test is for null and not for content. TitleServiceNG has chains that set a title and a status code, with or without a message, and go straight to build; they carry no error message and so keep their 200. Any chain there that sets an error message without setOk would move to 400, which is the point of the change, but it still has to be checked whether a client relies on the old status. The setter can keep its boolean parameter, because the value boxes on assignment.

A test should pin the status for the combinations of setOk (absent, true, false) with an error message (absent, present). The absent and present pair is the only one whose result differs from today. I would also call setOk(true) both before and after setting the error message, to fix that order does not matter, and include the empty message so that its treatment is a recorded decision.

@@ -21,9 +21,10 @@
    */
   private static final Logger LOGGER = Logger.getLogger(TitleServiceNG.class);
   /**
-   * Defaults to true, so a builder without setOk answers 200.
+   * Holds only what setOk was given. Null means that the caller stated no outcome, and resolveOk()
+   * then decides it from the error message.
    */
-  private boolean isOk = true;
+  private Boolean isOk;
   private String msg;
   private Long titleId;
   private Long workOrderId;
@@ -154,9 +155,9 @@
         json.put("msg", msg);
       }
       
-      // Only isOk chooses the HTTP status, 200 or 400. statusCode goes into the body and does not
-      // change that status.
-      if (isOk) {
+      // Only resolveOk() chooses the HTTP status, 200 or 400. statusCode goes into the body and does
+      // not change that status.
+      if (resolveOk()) {
         return ResponseUtil.createJsonOkResponse(json);
       } else {
         return ResponseUtil.createBadRequestJsonResponse(json);
@@ -170,4 +171,19 @@
     }
   }
 
+  /**
+   * Decides whether the response reports a success.
+   *
+   * An explicit setOk call always wins. Without one, the response is a failure exactly when an
+   * error message is set, whatever the order of the setter calls.
+   *
+   * @return true if the response is to answer 200, false if it is to answer 400
+   */
+  private boolean resolveOk() {
+    if (!Objects.isNull(isOk)) {
+      return isOk;
+    }
+    return Objects.isNull(errorMsg);
+  }
+
 }
